Tapping a helper's call icon in the helper list assumes the device can place calls. On a Wi-Fi-only tablet, or any device without a dialer app, nothing handles the dial request and the app crashes in the middle of the tap. Parents on such devices should still get the helper's number in a usable form. When the number cannot be dialled, copy it to the clipboard and briefly tell the user, so they can paste it into another calling or messaging app. Phones with a dialer should behave exactly as they do now.

The helper list dialog handles taps itself. The adapter puts the helper's mobile number into the tag of the tapped icon, and `onClick` reads it back. Empty tags are ignored. A tap on `R.id.ivWhatsapp` goes to `AppUtils.openWhatsAppChat`. Every other tap builds an `Intent.ACTION_DIAL` with a `tel:` URI and passes it straight to `startActivity`. Nothing catches a failure there. When no installed activity handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. That happens on Wi-Fi-only tablets and on some stripped-down devices. Because the exception is raised inside a click handler, the process dies.

Take the tag "9876543210". On a phone, the current code opens the dialer with that number filled in. On a tablet with no dialer, the same tap crashes the app, and the parent never sees the number at all. After the change, the phone case is the same: the same intent, started the same way. On the tablet, the number "9876543210" ends up as plain text on the clipboard, and a long toast reads "Calling is not available on this device. 9876543210 was copied." The dialog stays open, so the parent can still use the WhatsApp icon or tap another helper.

I want a fallback that still gets the parent somewhere, not just one that stops the crash. A silent catch would only swap a crash for a dead button. Copying to the clipboard is the most useful thing a device without a dialer can do with a phone number. The toast explains why no dialer appeared.

Another approach is a different check: call `resolveActivity` on the intent before starting it. I am not using that. From Android 11, package visibility rules make `resolveActivity` return null unless the manifest declares a matching queries entry. It could then send a phone that has a perfectly good dialer down the fallback path. Catching `ActivityNotFoundException` around the real `startActivity` call depends only on what the system actually does. Another option is hiding the call icon on devices that cannot dial. That belongs in the adapter, not in this dialog, and it would also take away the only way to get at the number.

The change is kept within this class. The `else` branch now calls a private `dial` method that wraps the existing `startActivity` call in a try/catch. The catch hands the number to a private `copyToClipboard`. That method fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. If the service ever comes back null, it still shows a toast saying calling is unavailable, so the tap is never silent. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform SDK the file already builds on. The class comment currently says the call icon simply dials the number. It needs to mention the clipboard fallback, or it will no longer be accurate.

Several things stay exactly as they are. The constructors, the `binding` and `drivers` fields, the argument key and `onCreateView` do not change. The existing callers construct the dialog with a list and show it under the tag "HelperDialogNew", and existing tests read `binding.rvList` after it is shown. None of that is affected. The WhatsApp branch and the empty-tag early return are also untouched. I am not trying to catch failures from `AppUtils.openWhatsAppChat`, because that helper probably handles a missing WhatsApp install on its own, and it is outside this dialog's dial path.

On edge cases: the toast and clipboard calls use `requireContext()`, just as the existing code does. `onClick` only runs while the dialog's views are attached, so the fragment is attached at that point. The clipboard label is a fixed, descriptive string. Some launchers show that label, and it carries no data anyone depends on. The toast text is inline rather than a string resource. That keeps the change to this one file, and it can be moved into resources later with the rest of the dialog's text.

A test should pin down both paths. In a Robolectric test with activity checking turned on, so that an unresolved intent throws as it would on a device, tapping a helper's call icon should leave the tag's number on the clipboard. It should also leave a toast whose text contains that number, and the dialog should remain shown. A second test, with a dialer activity registered, should confirm that the next started intent is `ACTION_DIAL` with `tel:` plus the number, and that the clipboard was not touched.

@@ -1,5 +1,9 @@
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -7,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -23,8 +28,8 @@
 import java.util.List;
 
 /**
- * Lists a trip's helpers (driver and attendants). A helper's call icon dials the number; the
- * WhatsApp icon opens a chat with it.
+ * Lists a trip's helpers (driver and attendants). A helper's call icon dials the number, or copies
+ * it to the clipboard on a device that has no dialer; the WhatsApp icon opens a chat with it.
  */
 public class DriverListDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -66,7 +71,31 @@
         if (view.getId() == R.id.ivWhatsapp) {
             AppUtils.openWhatsAppChat(requireContext(), mobileNo);
         } else {
+            dial(mobileNo);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number. A device that cannot place calls, such as a Wi-Fi-only
+     * tablet, has nothing to handle ACTION_DIAL; the number then goes to the clipboard instead so
+     * it can still be pasted into another app.
+     */
+    private void dial(String mobileNo) {
+        try {
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileNo)));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(mobileNo);
+        }
+    }
+
+    private void copyToClipboard(String mobileNo) {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Mobile number", mobileNo));
+            Toast.makeText(context, "Calling is not available on this device. " + mobileNo + " was copied.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "Calling is not available on this device.", Toast.LENGTH_LONG).show();
         }
     }
 }
